The video verification screen always sends a 20-second longest and 5-second shortest recording time to the recorder, no matter how it was opened. Flows that need a shorter or longer clip cannot ask for one without changing the screen itself. A caller should be able to pass "longestTime" and "shortestTime", in seconds, when it opens this screen, either as numbers or as numeric strings. Missing, unreadable or non-positive values, or a pair whose shortest time exceeds its longest, should fall back to today's 20 and 5. When no limits are passed, the behaviour must stay exactly as it is now.

Right now the click handler for the next button builds the intent for OfflineVideoActivity and writes the two time limits as literal strings, "20" for longestTime and "5" for shortestTime. Nothing else in the screen touches those values. The nearby comment notes that the receiver reads them with getStringExtra, so the keys and the string form are effectively a contract with the recorder. That contract is fine. The limitation is that the numbers sit inside onClick, where no launching code can influence them.

The screen already collects everything else it forwards before the click happens. The ID number and session cookie come from SessionState in initData. The user name is a field that is probably filled once the basic-info response arrives, since BasicInfoListener keeps a reference to this activity. The time limits are the only forwarded values that are neither read from state nor configurable. So the natural home for them is initData as well, read once from the intent that opened the screen and stored in fields that onClick then forwards.

I considered letting the limits come from SessionState, like the cookie. But they are not session facts. They describe how a particular flow wants the recording to behave, and the launching intent is where a caller expresses that. I also thought about a separate setter, but nothing outside holds a reference to the activity before it starts, so intent extras are the only practical channel.

For the keys I reuse exactly the names the recorder already expects, "longestTime" and "shortestTime", and I expose them as public constants. A caller can then write the same key on the way in that this screen writes on the way out. The defaults of 20 and 5 become private int constants, so the fallback values appear in one place instead of being string literals buried in the click handler.

Parsing needs some care, because callers will reasonably pass either putExtra(key, 30) or putExtra(key, "30"). The outgoing side uses strings, so someone copying that style passes strings. Someone thinking in seconds passes ints. A helper reads the raw object from the extras Bundle. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns the default. Any other type, a missing key or a null Bundle also returns the default. A value that parses but is zero or negative is treated as invalid too, since a recording limit of zero seconds makes no sense and would probably make the recorder stop at once.

Then there is the relationship between the two values. If the shortest time is larger than the longest, the recorder gets a contradiction. I do not want to guess which of the two the caller meant, so in that case I drop both and use the default pair. Equal values are allowed, because a fixed-length recording is a legitimate request. One consequence should be documented: passing only longestTime as 3 leaves shortestTime at its default of 5, which exceeds 3, so both revert to 20 and 5. I think that is the honest result. The alternative of quietly lowering the shortest time would change a value the caller never mentioned.

On the way out, onClick keeps writing strings under the same keys, using String.valueOf on the stored ints. The existing comment about getStringExtra therefore stays true, and the recorder sees no change in format. The fields start at the defaults as well, so the values stay sensible even if onClick somehow ran before initData.

Here is a concrete case. Someone opens the screen with no extras at all, which is how every caller probably opens it today. At present the recorder receives longestTime "20" and shortestTime "5". With the change, getExtras returns null or a Bundle without those keys, both reads return their defaults, and the recorder again receives "20" and "5". So existing callers see no difference.

A second case: the launching intent carries longestTime as the int 30 and shortestTime as the string " 10". Today that input is ignored and the recorder still gets "20" and "5". With the change, the Integer branch yields 30 and the String branch trims and parses to 10. Since 10 is not greater than 30, the pair is kept and the recorder receives "30" and "10". If longestTime were instead "abc", the parse fails and 20 is used, and with 10 the pair still holds. If the caller passed shortestTime 25 and longestTime 20, the check finds 25 greater than 20 and both fall back to 20 and 5.

The file's header comment currently says the next button sends time limits as string extras without saying where they come from. That becomes incomplete, so I will extend it to say that the limits are read from the launching intent under those keys and default to 20 and 5 seconds. Nothing else changes. The camera check, the toast text, the cookie and identity extras, and the basic-info request all stay as they are. The listeners only rely on the package-private constructor argument and on showToast, neither of which I am modifying.

For tests I would pin down the following. With no extras, the forwarded strings are "20" and "5". Int and string forms of valid values are both forwarded as their decimal strings. Whitespace around a numeric string is tolerated. Non-numeric, zero and negative values each fall back to their own default independently. An inverted pair falls back to the default pair as a whole. Equal values pass through unchanged. An instrumentation test that launches the activity with a crafted intent and captures the started intent would cover this most directly. Although the parsing helper is static and takes a Bundle, it is private, so it cannot be exercised on its own with Robolectric-style Bundles without reflection.

@@ -3,7 +3,8 @@
  * views, reads the ID number and session cookie from SessionState, then requests basic info, which
  * BasicInfoListener and BasicInfoErrorListener handle. The next button opens OfflineVideoActivity
  * with time limits, cookie, user name and ID number as string extras, but only on a device with a
- * camera; otherwise it shows a toast.
+ * camera; otherwise it shows a toast. The time limits are read in initData from the "longestTime"
+ * and "shortestTime" extras of the launching intent and default to 20 and 5 seconds.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -30,6 +31,14 @@
  */
 public class VideoInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Extra holding the longest recording time in seconds, as int or as numeric string. */
+	public static final String EXTRA_LONGEST_TIME = "longestTime";
+	/** Extra holding the shortest recording time in seconds, as int or as numeric string. */
+	public static final String EXTRA_SHORTEST_TIME = "shortestTime";
+
+	private static final int DEFAULT_LONGEST_TIME = 20;
+	private static final int DEFAULT_SHORTEST_TIME = 5;
+
 	private TextView titleText;
 	private Button nextButton;
 	TextView nameText, cardNoText;
@@ -38,6 +47,9 @@
 	String orgId;
 	String idNo;
 	String userName;
+
+	private int longestTime = DEFAULT_LONGEST_TIME;
+	private int shortestTime = DEFAULT_SHORTEST_TIME;
 
 	private Response.Listener<BasicInfo> infoListener = new BasicInfoListener(this);
 	private Response.ErrorListener errorListener = new BasicInfoErrorListener(this);
@@ -84,6 +96,7 @@
 		// The ID number and the session cookie are the ones SessionState keeps since login.
 		idNo = SessionState.getInstance().getIdNumber();
 		jsessionId = SessionState.getInstance().getSessionCookie();
+		readTimeLimits();
 	}
 
 	@Override
@@ -99,8 +112,8 @@
 
 					// These limits are passed as strings, so the receiver must read them with
 					// getStringExtra.
-					intent.putExtra("longestTime", "20");
-					intent.putExtra("shortestTime", "5");
+					intent.putExtra(EXTRA_LONGEST_TIME, String.valueOf(this.longestTime));
+					intent.putExtra(EXTRA_SHORTEST_TIME, String.valueOf(this.shortestTime));
 					intent.putExtra("jsessionid", this.jsessionId);
 					intent.putExtra("user_name", this.userName);
 					intent.putExtra("idno", this.idNo);
@@ -124,6 +137,44 @@
 		return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Reads the recording limits from the intent that opened this screen. Missing, unreadable or
+	 * non-positive values fall back to their defaults, and a pair whose shortest time exceeds the
+	 * longest time is replaced by the default pair as a whole.
+	 */
+	private void readTimeLimits() {
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+		int longest = readSeconds(extras, EXTRA_LONGEST_TIME, DEFAULT_LONGEST_TIME);
+		int shortest = readSeconds(extras, EXTRA_SHORTEST_TIME, DEFAULT_SHORTEST_TIME);
+		if (shortest > longest) {
+			longest = DEFAULT_LONGEST_TIME;
+			shortest = DEFAULT_SHORTEST_TIME;
+		}
+		longestTime = longest;
+		shortestTime = shortest;
+	}
+
+	private static int readSeconds(Bundle extras, String key, int defaultValue) {
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = extras.get(key);
+		int seconds;
+		if (raw instanceof Integer) {
+			seconds = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return seconds > 0 ? seconds : defaultValue;
+	}
+
 	@Override
 	protected void handleBackKey() {
 		// Back closes the screen directly, with no confirmation dialog.
